A dubbing record carries both a like flag and a like counter, plus a view counter, but nothing keeps them consistent. Every screen that lets a user like or unlike a dubbing, or counts a view, has to flip the flag and adjust the counter itself. That is easy to get wrong: the counter can be bumped twice, or driven below zero when the server sends a liked record with a count of 0. The record itself should be able to apply a like, an unlike, a toggle or a view, keeping the flag and counters in step and never letting a count turn negative or wrap around.

Today the record is a plain holder. `ispraise`, `praisecount` and `volumecount` each have a setter that stores whatever it is given. The javadoc on `setIspraise` states the consequence outright: changing the flag does not touch the counter, and callers that toggle a like must adjust both. So the rule that a like adds one and an unlike takes one away lives in every caller rather than in the object that owns the two values. Callers already treat this class as the source of display data, reading levels, ratings and times from it, so the praise state belongs here too.

The risk comes from two manual steps that have to stay paired. A caller that unlikes does `setIspraise(false)` and then `setPraisecount(getPraisecount() - 1)`. If it forgets to check the previous state, a double tap on an already unliked record still decrements. If the server sent `ispraise` true with `praisecount` 0, which a list endpoint can easily do when it caches counts separately, the decrement yields -1 and the screen shows a negative like count. Views have the same shape on a smaller scale, since a caller counting a view writes `setVolumecount(getVolumecount() + 1)`.

I want three operations on the record. The first sets the like state to a given value and adjusts the counter only when the state really changes. The second flips the state and returns the new one. The third counts one view and returns the new view count. The toggle is defined in terms of the first operation, so there is exactly one place that decides how the counter moves. Both praise operations go through one private helper that applies a signed delta to `praisecount` and clamps the result to the range from 0 to `Integer.MAX_VALUE`. I do the arithmetic in a `long` so that adding one to `Integer.MAX_VALUE` cannot wrap to a negative value and then get clamped to 0, which would be a silent reset.

I considered changing `setIspraise` itself to adjust the counter. That would be the smallest surface, but it breaks the existing contract. Records are probably filled from JSON, and a JSON library that works through setters would call `setIspraise` while populating the object, moving a count that the server already computed. The Parcel constructor assigns fields directly, but any other caller that restores state through setters would double count. So `setIspraise` and `setPraisecount` stay as raw stores, and their behaviour is unchanged. The new behaviour is opt-in under separate names.

The names matter for the same reason. A mapper that infers properties from method names would treat anything starting with `get` or `is` as a readable property and might serialise it, and for a method with side effects that would be harmful. So the toggle and the view counter use verbs that no bean convention picks up. The state setter takes a single boolean, so a setter-driven mapper could bind it only to a `praised` key. The records do not appear to carry such a key, so it is probably never invoked during parsing, but I will check that when wiring it into a screen.

Edge cases for the like state. Setting the current value again is a no-op: the early return fires before either field is written, so a repeated tap or a retry after a network reply cannot double count. Unliking when the count is already 0 leaves the count at 0 and only clears the flag. Liking when the count is at `Integer.MAX_VALUE` sets the flag and leaves the count saturated. The toggle returns the new state, so a caller can pick the heart icon without reading the flag again.

For views, the increment checks `volumecount < Integer.MAX_VALUE` before adding, so the count saturates instead of wrapping. It deliberately does not clamp a negative starting value. Whatever the server sent simply moves up by one, because I do not want an increment to silently rewrite data it did not own.

Two examples show the difference. Take a record with `ispraise` false and `praisecount` 5. With the present code a caller must write two statements and can get the order or the condition wrong. With the new code, toggling once gives `ispraise` true and `praisecount` 6, and toggling again gives false and 5, back where it started. Now take a record with `ispraise` true and `praisecount` 0. Today the usual unlike pattern produces false and -1. With the new code, setting the state to false produces false and 0.

Nothing about parceling changes. No field is added, removed or reordered, so `writeToParcel` and the Parcel constructor still handle the same 21 values in the same order. A record that `PictbookInfoEntity` rebuilds through `createTypedArrayList(PictbookRecordEntity.CREATOR)` comes out exactly as before. `describeContents` and the `CREATOR` are untouched, as are the booleans packed as bytes.

Some comments become false and need mending. The note above `getId` says that no accessor validates or derives anything. That stays true of the plain getters and setters, but it should say that the like and view helpers are where derivation happens. The javadoc on `setIspraise` should keep its warning and point callers at the consistent operations instead of telling them to adjust both fields by hand. The class header already mentions like and view counters, and I extend it with one sentence saying that the record can apply these changes itself.

A unit test should pin down several things. Toggling twice restores both the flag and the count. Setting the like state to its current value changes neither field. Unliking at a count of 0 leaves 0. Liking at `Integer.MAX_VALUE` leaves the count at `Integer.MAX_VALUE`. Counting a view from 3 returns 4, and from `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. A parcel round trip after a toggle should carry the toggled values, which shows that the helpers change only fields that are already parceled.

The callers need no changes to keep compiling. Getters such as `getStartLevel`, `getFluency`, `getSoundRecordingId`, `getReadStatus` and `getSoundRecordTime` are untouched, and `CREATOR` keeps its name and type. Moving the like screens onto the new operations is follow-up work in those screens.

@@ -1,7 +1,8 @@
 /*
  * Holds one dubbing record and carries it between Android components as a Parcelable. Its values
  * are ids, a member's name and image, a book's name and cover, status and score text, rating
- * figures, and like and view counters. PictbookInfoEntity keeps a list of these and uses this
+ * figures, and like and view counters. The record can apply a like, an unlike or a view to its
+ * own counters so the like flag and counts stay in step. PictbookInfoEntity keeps a list of these and uses this
  * class's CREATOR to rebuild them inside its own parcel. writeToParcel and the protected Parcel
  * constructor must handle the same 21 fields in the same order. The two booleans are packed as
  * bytes.
@@ -100,7 +101,8 @@
     private boolean ismine;
 
     /**
-     * Accessors only store and return values; none of them validates or derives anything.
+     * Plain getters and setters only store and return values; none of them validates or derives
+     * anything. The like and view helpers further down are the only methods that derive a value.
      */
     public int getId() {
         return id;
@@ -251,12 +253,23 @@
     }
 
     /**
-     * Changing ispraise does not touch praisecount. Callers that toggle a like must adjust both.
+     * Changing ispraise does not touch praisecount; this stays a raw store so that filling the
+     * record from server data never moves the counter. To like or unlike, use setPraised or
+     * togglePraise, which keep both fields consistent.
      */
     public void setIspraise(boolean ispraise) {
         this.ispraise = ispraise;
     }
 
+    /**
+     * Flips the like state and moves praisecount by one in the same direction, so the flag and
+     * the counter stay in step. Returns the new like state.
+     */
+    public boolean togglePraise() {
+        setPraised(!this.ispraise);
+        return this.ispraise;
+    }
+
     public int getPraisecount() {
         return praisecount;
     }
@@ -265,6 +278,19 @@
         this.praisecount = praisecount;
     }
 
+    /**
+     * Sets the like state and adjusts praisecount only when the state really changes: liking an
+     * already liked record or unliking one that is not liked leaves the counter alone. The
+     * counter never drops below 0, even if the record arrived liked with a count of 0.
+     */
+    public void setPraised(boolean praised) {
+        if (this.ispraise == praised) {
+            return;
+        }
+        this.ispraise = praised;
+        adjustPraisecount(praised ? 1 : -1);
+    }
+
     public int getVolumecount() {
         return volumecount;
     }
@@ -273,12 +299,37 @@
         this.volumecount = volumecount;
     }
 
+    /**
+     * Counts one more view of this record and returns the new volumecount. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int addVolumecount() {
+        if (this.volumecount < Integer.MAX_VALUE) {
+            this.volumecount++;
+        }
+        return this.volumecount;
+    }
+
     public boolean isIsmine() {
         return ismine;
     }
 
     public void setIsmine(boolean ismine) {
         this.ismine = ismine;
+    }
+
+    /**
+     * Moves praisecount by delta, keeping it between 0 and Integer.MAX_VALUE. The sum is taken
+     * as a long so an increment at the top cannot wrap around and then be clamped to 0.
+     */
+    private void adjustPraisecount(int delta) {
+        long next = (long) this.praisecount + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.praisecount = (int) next;
     }
 
     /**
